The tabbed page binding hands out a tab strip and a pager as two unrelated views, and leaves every screen to connect them itself. Let a screen connect them through the binding by supplying the tab titles in page order. Pages beyond the supplied titles should get a tab without text. Connecting again, for instance after the pager receives a different adapter, must replace the earlier connection rather than stack on it, and a screen must be able to disconnect. Connecting before the pager has an adapter should fail. Nothing should be connected unless asked for.

The binding exposes tabLayout and pager as public fields, and its class comment says outright that linking the tabs to the pager is left to the caller. So the object that holds both halves of a tabbed page offers no way to make them work as one. Anyone who inflates it has to know about the material mediator, build one, attach it, and remember it if the link ever has to be undone. That is the gap I want to close, since a tab strip beside a pager is the whole point of this class.

The library already has the right tool. TabLayoutMediator takes a TabLayout, a ViewPager2 and a callback that configures each tab, and it sits in the same package as the TabLayout import. Writing my own page-change callback and tab listener would only repeat it, and would miss adapter changes. I considered handing the mediator's callback type through to the caller, but then the binding would save very little. What this page needs is a title per tab, so linkTabs takes a list of CharSequence and does the rest.

Linking cannot happen in the constructor or during inflation. The mediator requires the pager to have an adapter when it attaches, and a freshly inflated pager has none. It has to be an explicit call made after the screen sets its adapter, which also means that code which never calls it is unaffected. RoomAdminDialog inflates this binding with attachToParent false; that call keeps its signature, and if the dialog already links the views with a mediator of its own, that probably goes on working because nothing here starts a second link unasked.

Repeated calls are the case most likely to go wrong. Each attached mediator registers its own listeners on the tab strip and the pager, so a second one without detaching the first leaves both reacting to every swipe. I therefore keep the current mediator in a private nullable field, and linkTabs begins by dropping whatever link it made before. This also covers a swapped adapter: the old mediator lets go of the adapter it was observing, and the new one reads the pager's current one. The same teardown is public as unlinkTabs, and it does nothing when no link is held.

Order matters around failure. If the pager has no adapter, attach throws IllegalStateException, and I let that through because it names the caller's mistake clearly. The field is assigned only after attach returns, so a failed call leaves it null and a later unlinkTabs has nothing to detach. An earlier link is already gone by then, which seems right, since it belonged to an adapter the pager no longer has.

The title list and the page count can disagree, especially when the adapter grows. Take an adapter with three pages and the titles "Admins" and "Requests". Today the binding itself creates no tabs for those pages. With linkTabs, positions 0 and 1 get those two texts, and position 2 fails the check against a size of 2, so its tab appears without text instead of raising an index error. With three titles and two pages, the third title is simply never read.

I hold the caller's list rather than copying it. The mediator configures tabs again when the adapter reports a change, so a screen that adds a title and then notifies its adapter sees the new text without linking again. The cost is that a list altered carelessly shows up at the next refresh, so the method comment says so. The class comment also has to change, because its last sentence would otherwise still send callers off to do the linking themselves.

A test should pin the tab count and texts for the three-page example, and that selecting a tab moves the pager. It should link twice with different adapters and check that a change in the first no longer rebuilds the tabs. It should also check that linking without an adapter throws, that unlinkTabs is harmless afterwards, and that after unlinking a page change no longer moves the selected tab.

@@ -14,14 +14,18 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.List;
 
 /**
  * Binds a tabbed page under a ConstraintLayout: a title, a subtitle, a material TabLayout and a
  * ViewPager2. inflate creates binding_tab_pager, adds it to a parent if asked, and calls bind.
  * bind finds the four children in order and builds the binding only when each is present;
- * otherwise it throws, naming the missing id. Linking the tabs to the pager is left to the caller.
+ * otherwise it throws, naming the missing id. Neither links the tabs to the pager: the caller does
+ * that with linkTabs once the pager has an adapter, and can undo it with unlinkTabs.
  */
 public final class TabPagerBinding implements ViewBinding {
    @NonNull
@@ -38,6 +42,10 @@
 
    @NonNull
    public final TextView titleText;
+
+   /** The link made by the last linkTabs call, or null when no such link is in place. */
+   @Nullable
+   private TabLayoutMediator tabMediator;
 
    /**
     * titleText and subtitleText share a type and sit next to each other in this list, so swapping
@@ -56,6 +64,36 @@
    @NonNull
    public final View getRoot() {
       return rootView;
+   }
+
+   /**
+    * Links tabLayout to pager, replacing any tabs already there with one tab per page. Tab n shows
+    * titles.get(n); a page beyond the end of titles gets a tab without text. titles is not copied
+    * and is read again when the pager's adapter reports a change.
+    *
+    * An earlier link made here is dropped first, so call this again after giving pager another
+    * adapter.
+    *
+    * @throws IllegalStateException if pager has no adapter yet
+    */
+   public void linkTabs(@NonNull List<? extends CharSequence> titles) {
+      unlinkTabs();
+      TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, (tab, position) -> {
+         if (position < titles.size()) {
+            tab.setText(titles.get(position));
+         }
+      });
+      mediator.attach();
+      // Kept only once attach has succeeded, so a missing adapter leaves nothing to undo.
+      tabMediator = mediator;
+   }
+
+   /** Drops the link made by linkTabs, if any. The tabs stay in place but no longer follow pager. */
+   public void unlinkTabs() {
+      if (tabMediator != null) {
+         tabMediator.detach();
+         tabMediator = null;
+      }
    }
 
     @NonNull
